The menu command test chooses the certificate request export item once and checks that exactly one alert comes up. It says nothing about what happens when the user picks the same item again in the same session. A command that stays blocked after its first alert, or that runs twice from the second choice on, passes today. The test should also choose the item a second time in the same running application and require exactly one alert again. A failure should say which of the two choices went wrong. The existing check on the first choice must stay as strict as it is.

The test finds the `CERT_EXP_CR` item, queues one `item.choose()` on the event thread, then polls the windows every 100 ms and counts each showing `BaseAlert`, disposing it as it goes. After a quiet stretch it asserts that the count is 1. That catches a command wired twice from the start, because two alerts give 2. It covers only the first choice after launch, though, and the statement being tested, that a menu command runs its operation once, is one a user expects to hold every time.

The faults that slip through are the ones that depend on a previous run. Suppose handling the command attaches another handler each time. The first choice then gives one alert and the second gives two. Under the present lines only the first is made, `alerts` is 1 and the test passes. Suppose instead that some busy state is never cleared after the alert goes away. The first choice again gives 1 and passes, while a second would give 0. I don't know that either fault exists; the point is that nothing here would notice.

The second choice has to happen in the same application, on the same item. A separate test method would launch afresh, as the header comment says each test does, and so would start without whatever state the first run leaves behind. Choosing twice inside the existing test is therefore the right shape. Queuing both choices together and expecting two alerts is tempting because it needs only one polling loop, but a total of 2 could also be two alerts from one choice and none from the other. Counting per choice keeps them apart.

Counting per choice means running the polling twice, and I don't want two copies of a loop whose reset of `i` already needs a comment to explain it. So I move the queuing and the polling together into a helper, `alertsFromChoosing`, which takes the item and returns the number of alerts. The comments about the event thread, the quiet time and the disposal go with it, since they describe that code. The loop itself keeps its bound of 40 and its 100 ms sleep, so the first check is as strict as before.

With the new lines, a sound command gives 1 and 1 and the test passes. The handler that multiplies gives 1 and then 2, and the second assertion fails with the message "second choice". The blocked command gives 1 and then 0 and fails in the same place. A command that is wired twice from launch gives 2 at once and fails as "first choice", which the present assertion also rejects, only without a label.

The two counts must not leak into each other. The helper returns only after its run of quiet polls, and every alert it has counted has been disposed, so `isShowing()` should be false for those when the second count begins. An alert that first appears after the quiet stretch would be charged to the second choice; the test would still fail, but with the wrong label. Today such a late alert is missed altogether, so this is no loss. An application that reopens an alert endlessly would keep resetting `i`, exactly as it does now, and I leave that alone.

The price is time. If an alert turns up on the third poll, one count takes 42 polls, a little over four seconds, and two such counts take 84 polls, somewhat over eight. That seems acceptable for a test that already starts a whole application, and shortening the quiet stretch to win it back would weaken the first check.

The job comment above the test has to change too, because it promises only that the operation runs once. It should say once each time the item is chosen, and that the second choice is made in the same application. The header comment gets a sentence on the shared counting, next to what it says about how the tests work. No import is needed: `EventQueue`, `Window` and `BaseAlert` are already used by the same code.

@@ -3,6 +3,8 @@
  * names their items carry. Each test launches a fresh application and finds items with the shared
  * menu search. The application is always exited in a finally block, so its windows do not outlive
  * a failing test. When no display is available the tests are skipped rather than failed.
+ * Alerts are counted per choice of an item and disposed on the way, so one test can choose an
+ * item again in the same application.
  */
 package oracle.security.admin.wltmgr.owma;
 
@@ -25,8 +27,9 @@
 
 public class OwmaAppTest
 {
-  // job: a wallet menu command runs its operation once: exporting a certificate request with
-  // none selected says so in one alert
+  // job: a wallet menu command runs its operation once each time it is chosen: exporting a
+  // certificate request with none selected says so in one alert, and in one alert again when the
+  // item is chosen a second time in the same application
   @Test
   public void menuCommandRunsOnce() throws Exception
   {
@@ -35,26 +38,9 @@
     try
     {
       final MenuCommandItem item = item(app, "CERT_EXP_CR");
-      // Choosing the item on the event thread keeps the test thread free to poll while a modal
-      // alert is up.
-      EventQueue.invokeLater(() -> item.choose());
-      int alerts = 0;
-      // Polls every 100 ms. Finding an alert resets i, so the loop ends only after about four
-      // quiet seconds with no new alert. For example, one alert found on the third poll makes 42
-      // polls in all: three, then i runs from 1 to 39.
-      for (int i = 0; i < 40; i++)
-      {
-        Thread.sleep(100);
-        for (Window w : Window.getWindows())
-          if (w instanceof BaseAlert && w.isShowing())
-          {
-            alerts++;
-            // Disposing the alert stops it from being counted again on the next pass.
-            w.dispose();
-            i = 0;
-          }
-      }
-      assertEquals(1, alerts);
+      assertEquals("first choice", 1, alertsFromChoosing(item));
+      // The first run must leave nothing behind that blocks or doubles the next one.
+      assertEquals("second choice", 1, alertsFromChoosing(item));
     }
     finally
     {
@@ -102,6 +88,31 @@
     }
   }
 
+  // Chooses the item once and returns how many alerts came up; all of them are disposed.
+  private static int alertsFromChoosing(MenuCommandItem item) throws InterruptedException
+  {
+    // Choosing the item on the event thread keeps the test thread free to poll while a modal
+    // alert is up.
+    EventQueue.invokeLater(() -> item.choose());
+    int alerts = 0;
+    // Polls every 100 ms. Finding an alert resets i, so the loop ends only after about four
+    // quiet seconds with no new alert. For example, one alert found on the third poll makes 42
+    // polls in all: three, then i runs from 1 to 39.
+    for (int i = 0; i < 40; i++)
+    {
+      Thread.sleep(100);
+      for (Window w : Window.getWindows())
+        if (w instanceof BaseAlert && w.isShowing())
+        {
+          alerts++;
+          // Disposing the alert stops it from being counted again on the next pass.
+          w.dispose();
+          i = 0;
+        }
+    }
+    return alerts;
+  }
+
   private static MenuCommandItem item(WebApplication app, String command)
   {
     // Searches only the direct items of each top-level menu's submenu, so items in deeper submenus
